When step 34 resets the stored CHR hashes, a single remote that cannot be handled stops the whole run. Every remote after it in the list keeps its old hash, so what gets reset depends on list order. A problem with one remote should affect only that remote, and all the others should still be reset. The run must not look successful in that case: it should still end with the first error, as it does today, with any further errors kept alongside it. The log should also say how many of the remotes could not be reset.

The job of this step is to clear the stored CHR hash for every remote. updateUserData fetches the remotes and calls enableSyncToChr on each one's configuration in a bare loop. Nothing separates one remote from the next, so the first exception thrown for any of them leaves the loop and the method at once. The remotes before that point are reset, and those after it are never attempted.

At least one way to get there follows directly from the code. enableSyncToChr starts by calling getId on the configuration it receives, so a remote whose configuration is null ends in a NullPointerException. The hashing helper and the data store write could probably throw for reasons of their own, such as an id the helper cannot process or a storage error. The cause matters less than the effect: trouble that belongs to one remote decides the outcome for remotes that have nothing to do with it.

Take three remotes A, B and C, where B has a null configuration. Today A is cleared, B throws, and C keeps its old hash even though nothing is wrong with it. If the list came back as C, A, B, both healthy remotes would be cleared. The same devices therefore give different results depending only on order, which is hard to defend for a step that is meant to cover each remote.

I want each remote attempted independently, so the catch belongs inside the loop, around the single call. It has to cover remote.getConfiguration() as well, since that is evaluated per remote and is just as specific to it. I catch RuntimeException and not Throwable: the call declares no checked exceptions, and something like an OutOfMemoryError is not a problem with one remote, so it should still stop everything immediately.

Swallowing the exception would be the shorter route, but it would be wrong. Today a failure leaves updateUserData as an exception, and the superclass probably relies on that to tell a good run from a bad one; how it reacts still has to be checked there. If I only skipped the bad remote, a run that missed some remotes would look complete. So I remember the failures, finish the loop, and then throw the first one. That is the same exception object that escapes today, only later, after the remaining remotes have had their turn.

Skipping remotes with a null configuration up front is the other obvious option. I leave it alone because it handles only one cause, and it would quietly turn what is currently an error into a success. Isolating the call handles any per-remote runtime failure without having to predict which one it will be.

When several remotes fail, throwing only the first would hide the others, so I attach the later ones to it as suppressed exceptions. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If some code underneath rethrows one shared instance for every remote, that would replace the real error with a misleading one, so the same instance is skipped. I also log a count before throwing, using the Logger.i call the class already has. With A, B and C as above, A and C are now cleared, the message reads "could not clear CHR hash for 1 of 3 remotes", and B's NullPointerException is thrown. If A and C fail instead, B is cleared, the message says 2 of 3, and A's exception carries C's.

Several things stay as they are. When every remote succeeds, the list of failures is empty and the method returns normally with no extra log line. The check before the run still requires a list that is neither null nor empty. The list is fetched again for the update, and if that second fetch returned null, the loop itself would still throw, because that is not tied to any one remote. If a failed run is attempted again, clearing a remote that was already cleared just writes the same empty value, so going further on the first attempt does no harm. The constructor is untouched, so the factory that creates this class keeps working. The opening comment describes the walk over the remotes, so it should say what happens on failure too.

Tests should use a mocked device manager and data store. The main case puts a failing remote in the middle of three and checks that both neighbours are written and that the original exception comes out. It is worth repeating with the failing remote first, where today nothing is reset at all. A case with two different failures should pin which is thrown and which is suppressed, a case with one shared exception instance should come out without an IllegalArgumentException, and an all-healthy run should throw nothing.

@@ -3,7 +3,9 @@
  * lets the run go ahead only when DeviceManager reports at least one REMOTE device. updateUserData
  * then walks those remotes. For each one it turns the configuration id into an endpoint key with
  * AlexaEndpointHashingHelper. It writes EMPTY_HASH_VALUE for that key through DataStoreRepository
- * under SYNC_STATE_SMART_CLOUD. getPatchVersion reports 34.
+ * under SYNC_STATE_SMART_CLOUD. A remote that fails does not stop the walk: the rest are still
+ * reset, and the first failure is thrown once every remote has been tried. getPatchVersion
+ * reports 34.
  */
 package com.amazon.tv.devicecontrol.patch;
 
@@ -19,6 +21,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchForVersion34 extends BaseUserDataSyncPatch {
@@ -44,6 +47,13 @@
         this.dataStoreRepository = dataStoreRepository;
     }
 
+    /**
+     * Clears the stored CHR hash of every remote. Each remote is handled on its own, so the result
+     * for one does not depend on its place in the list.
+     *
+     * @throws RuntimeException the first failure, after all remotes were tried, if any of them
+     *                          could not be reset
+     */
     @Override
     protected void updateUserData() {
         Logger.i(TAG, "Running patch version 34, update CHR endpoints for each Remote");
@@ -51,8 +61,21 @@
         // The remote list is fetched again here rather than reused from shouldExecuteUserDataSync,
         // so it reflects the devices known at update time.
         List<Device> remotes = this.deviceManager.getDeviceByType(Definitions.DeviceType.REMOTE);
+        List<RuntimeException> failures = new ArrayList<>();
         for (Device remote : remotes) {
-            enableSyncToChr(remote.getConfiguration());
+            // A remote that cannot be reset must not keep the later ones from being reset.
+            try {
+                enableSyncToChr(remote.getConfiguration());
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        // The run still has to end in an error, otherwise a partial reset would look complete.
+        if (!failures.isEmpty()) {
+            Logger.i(TAG, "could not clear CHR hash for " + failures.size()
+                    + " of " + remotes.size() + " remotes");
+            throw combineFailures(failures);
         }
     }
 
@@ -63,6 +86,20 @@
         // Returns false for both a null list and an empty one. For example, a device with zero
         // remotes skips the sync entirely.
         return remotes != null && !remotes.isEmpty();
+    }
+
+    /**
+     * Returns the first of the given failures, with the later ones attached as suppressed.
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception refuses to suppress itself, so a repeated instance is skipped.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
     }
 
     private void enableSyncToChr(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
